The app tracks every drink and can tell whether today's goal is met, and it counts how many days the user has drunk at all. It cannot say how many days in a row the goal has been reached, and it cannot give the user's best run. We want both numbers, so that the splash and report screens can encourage habits and not just totals. The current run should not drop to zero in the morning just because today's goal is not reached yet. Both counts should use the same goal as the rest of the manager.

The manager has several ways to summarise drinking. getTodayDrinkData adds up today's records and attaches the goal from getDrinkTarget. isTargetFinished compares that total with the goal using >=. getDrinkDayCount walks every record up to now, newest first, and counts how often the local day changes. mapDayDrinkList groups a list of records into DayDrinkRecord objects keyed by DateUtil.getZeroTime. None of these tells whether the goal was met on consecutive days. The day count counts days with any record, even a single sip. The weekly and monthly lists give per-day totals, but only for a fixed window ending at a given time, and they are padded with zero records.

A streak needs per-day totals over the whole history, compared with a goal, and then a walk over consecutive calendar days. I don't want to build this on top of getMonthlyDrinkList. Its window is bounded, so a streak longer than the window would be cut off silently. It also adds zero padding records, which a streak does not need. Nor can I reuse getDrinkDayCount. It keeps only a counter and throws away the totals.

So I plan one private helper that loads every record with Timestamp.le(now) and sums capacity into a Map<Long, Integer> keyed by DateUtil.getZeroTime(record.timestamp). The le(now) filter matches getDrinkDayCount and getLastDrinkTime, so future-stamped records are ignored the same way everywhere. The map uses the same local-midnight key as mapDayDrinkList, so a day means the same thing in the report and in the streak. A second small helper tells whether a given day key reached the goal. It returns false when the day has no entry at all. That matters for termination, because the backward walk has to stop at the first missing day even if the goal is zero or negative. This can happen when the weight-based calculation yields nothing, or when someone saved a target of 0. Since the map is finite, the walk always ends.

The public methods are two. One gives the current streak and one gives the longest streak. For the current streak I start at today's midnight. If today already meets the goal, it counts. If it does not, I step to yesterday first and don't stop. Otherwise anyone checking the app at 8:00 before their first glass would see their streak reset to 0, which is what the task wants to avoid. From there I step back one day at a time while each day meets the goal.

Stepping back is done with DateUtil.getZeroTime(day - 1), not day - ConstantValue.DAY. One millisecond before a local midnight is inside the previous local day, so getZeroTime lands on that day's midnight, even across a daylight-saving change where a day is 23 or 25 hours long. Subtracting a fixed day length would drift off the map keys on such days, and the streak would break for no visible reason. The weekly padding does use a fixed ConstantValue.DAY step. That is harmless there, because each padding record goes through getZeroTime before grouping, but for key lookups it is not.

For the longest streak I sort the map's keys ascending and walk them. A day that misses the goal resets the running count to 0. A day that meets it either extends the run or starts a new run of 1. It extends only when the running count is positive and the previous key equals getZeroTime(day - 1). Days with no records are simply absent from the map. The previous-day check therefore breaks the run across a gap without any padding. The maximum seen along the way is the result.

Here is an example. Say the goal is 2000 ml, today has 800, yesterday 2100, the day before 2000 and the day before that 1500. The current streak is 2. Today is skipped because it is not finished, yesterday and the day before count, and the 1500 day stops the walk. The 2000 day counts because the comparison is >=, just as in isTargetFinished. If the user now logs another 1200 ml, today reaches 2000 and the same call gives 3. Today the manager has no way to give either number. The closest thing, getDrinkDayCount, would report 4 for those four days whatever the totals were.

A second example is for the longest streak. Say the history has five met days in a row a month ago, then a day with no records, then three met days ending yesterday. The sorted walk reaches 5, resets at the gap because the previous key is not the day before, and climbs to 3. The result is 5, while the current streak is 3.

Both methods read the goal once through getDrinkTarget, as the header comment says the other summaries do. This means history is judged against today's goal, not the goal in force on each past day. That is the same limit mapDayDrinkList already has, since it puts the one current target into every DayDrinkRecord. No past goals are stored, so there is nothing better to compare with. When the user changes weight and has no saved target, the streak can change too. That is consistent with how the report colours its bars.

I keep the existing methods as they are. getDrinkDayCount, mapDayDrinkList and isTargetFinished keep their behaviour, and the callers that use them, the splash screen's day count and the home page's target check, see no difference. The new methods are additions. They take no arguments and do not change stored settings or the record table. They only read.

Loading the whole history into memory once per call is the same cost getDrinkDayCount already pays. A year of several cups a day is a few thousand small rows, so I accept that and skip caching. Each public method builds its own map, so the two stay independent and always reflect the latest writes made by addDrinkData, updateDrinkData and deleteDrinkData.

The header comment at the top of the class lists which summaries read the goal through getDrinkTarget. I extend it to name the streaks and say what they count, so the comment stays a complete account.

Tests should pin down several cases. The current streak is 0 with no records. It stays at yesterday's value when today is below the goal and increments once today reaches it exactly. A missing day breaks both streaks. A day below the goal breaks both streaks. Records stamped in the future are ignored. With a goal of 0 set through setDrinkTarget, only days that have records count, and the call returns. The longest streak should be checked with an older, longer run followed by a shorter recent one.

@@ -3,9 +3,10 @@
  * body and unit settings in DBHeloper storage. The add, update and delete methods each post an
  * OnToolBarUpdateEvent after their write. The daily goal is the saved target if one exists;
  * otherwise it is derived from weight, gender and a stored adjustment. Today's summary, the goal
- * check and the weekly and monthly lists all get the goal through getDrinkTarget. The week and
- * month lists add a zero record for each day of the range, then group records by day and sort the
- * days oldest first.
+ * check, the weekly and monthly lists and the goal streaks all get the goal through
+ * getDrinkTarget. The week and month lists add a zero record for each day of the range, then
+ * group records by day and sort the days oldest first. The streaks count consecutive local days
+ * whose total reaches the goal.
  */
 package auto.wealth.water.notify.remind.alert.controller;
 
@@ -279,6 +280,35 @@
             }
         });
         return dayRecords;
+    }
+
+    /**
+     * 统计截至现在每天的饮水总量，key为当天零点
+     */
+    private Map<Long, Integer> getDayCapacityMap() {
+        // Same day key as mapDayDrinkList and the same le(now) filter as getDrinkDayCount, but no
+        // zero padding: days without records are simply absent.
+        List<DrinkRecord> resultList = mDrinkRecordDao.queryBuilder()
+                .where(DrinkRecordDao.Properties.Timestamp.le(System.currentTimeMillis()))
+                .build()
+                .list();
+
+        Map<Long, Integer> dayCapacity = new HashMap<>();
+        for (DrinkRecord record : resultList) {
+            long dayTimeStamp = DateUtil.getZeroTime(record.timestamp);
+            Integer total = dayCapacity.get(dayTimeStamp);
+            dayCapacity.put(dayTimeStamp, (total == null ? 0 : total) + record.capacity);
+        }
+        return dayCapacity;
+    }
+
+    /**
+     * 判断某天是否完成饮水目标，没有记录的天数视为未完成
+     */
+    private boolean isDayGoalReached(Map<Long, Integer> dayCapacity, long dayTimeStamp, int drinkGoal) {
+        // A day without records never counts, so streak walks stop even when the goal is 0 or less.
+        Integer total = dayCapacity.get(dayTimeStamp);
+        return total != null && total >= drinkGoal;
     }
 
     /**
@@ -393,6 +423,59 @@
     }
 
     /**
+     * 获取截至今天连续完成饮水目标的天数
+     * 今天还没有完成目标时不算中断，从昨天开始往前计算
+     */
+    public int getGoalStreakDays() {
+        Map<Long, Integer> dayCapacity = getDayCapacityMap();
+        // Every day is judged against the current target, as in mapDayDrinkList.
+        int drinkGoal = getDrinkTarget();
+
+        long day = DateUtil.getZeroTime(System.currentTimeMillis());
+        if (!isDayGoalReached(dayCapacity, day, drinkGoal)) {
+            // Today is not over yet, so an unfinished today does not break the streak.
+            day = DateUtil.getZeroTime(day - 1);
+        }
+
+        // getZeroTime(day - 1) is the previous local midnight, also on 23 or 25 hour days.
+        int streak = 0;
+        while (isDayGoalReached(dayCapacity, day, drinkGoal)) {
+            streak++;
+            day = DateUtil.getZeroTime(day - 1);
+        }
+        return streak;
+    }
+
+    /**
+     * 获取历史上最长的连续完成饮水目标天数
+     */
+    public int getLongestGoalStreakDays() {
+        Map<Long, Integer> dayCapacity = getDayCapacityMap();
+        int drinkGoal = getDrinkTarget();
+
+        List<Long> days = new ArrayList<>(dayCapacity.keySet());
+        Collections.sort(days);
+
+        // A run continues only when the previous key is the day right before; a missed goal or a
+        // day without records ends it.
+        int longest = 0;
+        int current = 0;
+        long previousDay = -1;
+        for (long day : days) {
+            if (!isDayGoalReached(dayCapacity, day, drinkGoal)) {
+                current = 0;
+            } else if (current > 0 && DateUtil.getZeroTime(day - 1) == previousDay) {
+                current++;
+            } else {
+                current = 1;
+            }
+            previousDay = day;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
      * 获取起床时间，分钟
      */
     public int getSleepEndTimeMinute() {
